The step-scoped token request trusts the step's maxTime without checking it. When the API returns a step with no maxTime, the method fails at once with a NullPointerException instead of returning a failed Single. A zero or negative maxTime is passed on as the token's sizing. A value too large for an int silently wraps to an unrelated small number. A step with a missing or non-positive maxTime should be refused with a clear error through the reactive chain. An oversized value should be capped rather than wrapped.

Today the three-argument getOauthToken builds its request with internalStep.getMaxTime().intValue() and passes the result straight to oauthTokenService.get. Nothing checks that value. The method's own javadoc says the token request is sized by the step's maxTime, so a bad maxTime produces a badly sized token request, or no request at all.

There are three distinct bad inputs. If getMaxTime() returns null, intValue() throws a NullPointerException. It throws while the Single is still being assembled, not from inside it, so the caller receives a thrown exception rather than an onError signal. The message says nothing about which step or field was at fault. If maxTime is zero or negative, it is handed on unchanged, and a token sized to no time or negative time is meaningless. If maxTime is a wide type holding more than Integer.MAX_VALUE, intValue() keeps only the low 32 bits, and the token is sized by whatever those bits happen to be.

Here are concrete values. For maxTime 120, the present lines pass 120, and so will the new lines. For maxTime 4294967416 (2^32 plus 120), the present lines pass 120, which looks plausible and is wrong. The new lines pass 2147483647. For a null maxTime, the present lines throw a NullPointerException from the method call. The new lines return a Single that errors with an IllegalStateException naming the step UUID and the offending value. For maxTime 0, the present lines pass 0. The new lines return the same kind of error.

I want the failure to travel through the Single because that is how every other problem in this class is reported. getInternalStep and complete both surface errors via the stream, and callers compose these results with reactive operators. The service that uses this overload probably calls it inside a flatMap after the pipeline is fetched, where a synchronous throw would probably also be turned into an error. Even so, the method should not depend on where it happens to be called. Returning Single.error keeps the contract the same no matter how the call is wired.

For oversized values I prefer capping at Integer.MAX_VALUE over rejecting. A very long maxTime is not nonsense; it just does not fit the int the token service takes. The closest faithful request is the largest one that fits. Missing and non-positive values are different: there is no sensible token size to derive from them, so those become errors.

The conversion goes into a small private static helper that reads maxTime as a Number, checks it via longValue(), and returns an Optional<Integer>. This keeps the body of getOauthToken readable. The method then either returns the error or passes maxTime.get() where intValue() used to be. Reading it as a Number works because the existing call to intValue() already shows getMaxTime() returns a boxed numeric type. Comparing through longValue() means a Long beyond the int range is seen at its real size before it is capped. A fractional value between 0 and 1 truncates to 0 and is treated as non-positive, which I think is the right reading for a time limit.

Nothing else in the request changes. The shadowed flag, the system auth scope handling and the Optional for a null original run UUID stay exactly as they are. The no-argument getOauthToken never looks at maxTime and is untouched, so the service built on it keeps its behaviour. The method's javadoc has to say that a missing or non-positive maxTime now yields an error and that large values are capped. The class header comment should also mention that the step-scoped token is refused without a positive maxTime, since it describes how subclasses assemble a step.

A test should pin down the four cases above. A normal value passes through unchanged. A null maxTime and a zero maxTime each yield an erroring Single with an IllegalStateException, and the token service is never invoked. A value one past Integer.MAX_VALUE reaches the token service as Integer.MAX_VALUE. A negative value is worth covering alongside zero, so the boundary condition of less than or equal to zero is exercised from both sides.

@@ -4,7 +4,8 @@
  * the results to createStep, which hands them to the StepFactory. The other methods report back to
  * the API: update posts progress and notifies the state timer, complete posts the final result,
  * and saveStepVariables stores variables against the step. Every API call addresses the step by
- * the account, repository, pipeline and step UUIDs taken from the StepId.
+ * the account, repository, pipeline and step UUIDs taken from the StepId. The step-scoped token is
+ * refused for a step whose maxTime is missing or not positive.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -81,13 +82,22 @@
   /**
    * The token request is sized by the step's maxTime. It is limited to the system auth scopes when
    * the step has auth with a system section; otherwise scopes is empty. A null original run UUID
-   * becomes an empty Optional.
+   * becomes an empty Optional. A missing or non-positive maxTime yields an IllegalStateException
+   * through the returned Single, and a maxTime beyond the int range is capped at Integer.MAX_VALUE.
    */
   protected Single<OauthToken> getOauthToken(
       final StepId stepId, final InternalStepModel internalStep, final Pipeline pipeline) {
+    final Optional<Integer> maxTime = toTokenMaxTime(internalStep);
+    if (!maxTime.isPresent()) {
+      return Single.error(
+          new IllegalStateException(
+              String.format(
+                  "Step %s has no valid max time: %s.",
+                  stepId.getStepUuid(), internalStep.getMaxTime())));
+    }
     return oauthTokenService.get(
         stepId,
-        internalStep.getMaxTime().intValue(),
+        maxTime.get(),
         pipeline.isShadowed(),
         internalStep
             .getAuth()
@@ -102,6 +112,18 @@
    */
   protected Single<OauthToken> getOauthToken() {
     return oauthTokenService.get();
+  }
+
+  /**
+   * Returns the step's maxTime as an int, or empty when it is missing or not positive. Values
+   * beyond the int range are capped at Integer.MAX_VALUE rather than wrapped around.
+   */
+  private static Optional<Integer> toTokenMaxTime(final InternalStepModel internalStep) {
+    final Number maxTime = internalStep.getMaxTime();
+    if (maxTime == null || maxTime.longValue() <= 0) {
+      return Optional.empty();
+    }
+    return Optional.of((int) Math.min(maxTime.longValue(), Integer.MAX_VALUE));
   }
 
   protected Single<List<EnvironmentVariable>> getEnvironmentVariables(final StepId stepId) {
